When the icon list is loaded, icons whose app is installed come out in the reverse of the order they were supplied in, so a pack arranged on purpose is shown backwards at the top. Callers should be able to ask for installable icons first but still in supplied order. Anyone who does not ask must keep getting exactly today's arrangement.

loadData walks the supplied icons and builds the results list as it goes. An icon that found an installed app is put in with results.add(0, iconData), and any other icon is appended. Placing installable icons ahead of the rest is deliberate, as the comment above the check says. The reversal is only a side effect: each insertion at index 0 pushes the previous installable icon down by one, so the last one supplied ends up on top. The icons without an app do keep their order, which makes the two halves of the same list disagree.

The simplest move would be to correct the order for everybody, but ChangeIconFragment already calls loadData(icons, vip), and users of that screen would see their icons rearranged without anyone having decided on it. So I make it a choice: a third parameter, keepOrder, defaulting to false. The existing two-argument call still compiles and still gets the reversed block. Leaving it to callers to fix the list afterwards is worse, because they would have to find where the installable block ends and flip only that part.

For the mechanism, I keep a running installableCount and use it as the insertion index when keepOrder is true, and 0 otherwise. The count is always the size of the block at the front, so inserting there lands just behind the last installable icon and just ahead of the first one without an app. It can never exceed the size of results, since every counted icon is already in the list. Collecting into two lists and joining them would also work, but the default would then need an explicit reversal to reproduce today's result, whereas a single index covers both arrangements in the same loop.

Take the input U1, A, U2, B, where only A and B have an installed app. Today the list grows as U1, then A U1, then A U1 U2, and ends as B, A, U1, U2. With keepOrder left at false the index stays 0 and the result is the same. With keepOrder true, A goes in at index 0 and B at index 1, giving A, B, U1, U2. If no icon has an app, or only one does, both settings give identical lists, because there is nothing to reverse. A null list still emits nothing in either case.

The function comment should describe both arrangements, and the comment at the insertion, which speaks only of index 0, has to cover the new case too. A test should pin the mixed input above under both settings, with the default checked through the two-argument call so that an accidental change of default is caught. An input starting with an icon that has no app is the useful one, since it shows that the insertion index counts installable icons and not all icons seen so far.

@@ -452,12 +452,19 @@
      * Runs on the IO dispatcher and emits the list once; a null list emits nothing. An icon takes
      * the first installed app whose package equals pkgName, and otherwise the first whose package
      * contains it.
-     */
-    suspend fun loadData(data: List<Icon>?, vip: Boolean) {
+     *
+     * Icons with an installed app always come before the others. When keepOrder is true they stay
+     * in the order of data; when it is false, the default, they come out in reverse order. The
+     * icons without an installed app keep their original order either way.
+     */
+    suspend fun loadData(data: List<Icon>?, vip: Boolean, keepOrder: Boolean = false) {
         withContext(Dispatchers.IO) {
             val installedApps = appListManager.queryAppList()
             data?.run {
                 val results = ArrayList<IconData>()
+                // The number of installable icons placed so far, which is also the index just after
+                // the last of them.
+                var installableCount = 0
                 forEach {
                     val pkgName = it.pkgName
                     val iconData = IconData(it.img, pkgName)
@@ -480,8 +487,11 @@
                     if (iconData.appInfo != null) {
                         // Inserting at index 0 puts installable icons first, in reverse order. For
                         // example, installable A then B come out as B, A, followed by the rest in
-                        // their original order.
-                        results.add(0, iconData)
+                        // their original order. With keepOrder each one goes right after the
+                        // installable icons already placed, so the same two come out as A, B.
+                        val index = if (keepOrder) installableCount else 0
+                        results.add(index, iconData)
+                        installableCount++
                     } else {
                         results.add(iconData)
                     }
